Media types can only be turned back into constants from their int code today. Settings files, command-line options and logs carry the name instead, such as "PLAIN" or "KMBOX_MEDIA_TYPE_ENVELOPE", so each caller has to hand-write its own name-to-constant mapping. That mapping silently drifts when constants are added. We want a lookup by name that accepts the full name or the short form, ignores case, and fails clearly on unknown names.

The class is a hand-built typesafe enum. Each constant keeps its code in sValue and its full name in sName, and toString() returns that name. The only way back from outside data to a constant is valueToEnum, which takes an int code. Because sValues is private and the class is not a real Java enum, there is no valueOf, and a caller cannot even loop over the constants. So anyone who reads a media type by name, for example from a properties file where "PLAIN" is far more readable than a native code that starts at whatever nativeKmBoxJNI reports, has to write a switch or map that repeats every constant name.

I want a static nameToEnum(String) next to valueToEnum, written the same way. It scans sValues, compares each sName with the input, and throws IllegalArgumentException in the same "No enum ... with ..." style when nothing matches. I match with equalsIgnoreCase against either the full name or a private NAME_PREFIX constant ("KMBOX_MEDIA_TYPE_") plus the input. Every constant shares that prefix, so short names like "envelope" or "2ND_SIDE" work. I keep the prefix as a compile-time constant so it is ready before any static initializer runs. I considered a static HashMap built after sValues, but with twenty-nine entries a linear scan costs nothing, matches how valueToEnum already falls back to scanning, and avoids adding more static-order reasoning to a class whose comments already warn about initialization order.

On edge cases, I trim the input so values read from text files with stray spaces still resolve. A null name skips the scan and reaches the exception, whose message then ends in "with name null". This is consistent with other bad input and is not a NullPointerException. An input that is already the full name matches on the first comparison, and no short name can equal another constant's full name, so a name never resolves to two constants. The comment on sValues says a constant missing from the array cannot be found by valueToEnum. That is now also true of the name lookup, so I correct that sentence to cover both.

Under the present code, "letterhead" has no path at all, and the caller has to invent one. With the change, nameToEnum("letterhead") returns KMBOX_MEDIA_TYPE_LETTERHEAD, and nameToEnum(" Bond ") returns KMBOX_MEDIA_TYPE_BOND after trimming. nameToEnum("PAPER") throws IllegalArgumentException with a message ending "with name PAPER". valueToEnum, value() and toString() keep their current behaviour, so the tray setting accessors that convert codes through valueToEnum get exactly what they get now.

A test should pin down four things. The full name, the short name and a mixed-case short name all give the same constant. "2ND_SIDE" resolves even though it starts with a digit. Unknown names and null both raise IllegalArgumentException. Finally, for every constant c, nameToEnum(c.toString()) returns c, which also catches a constant that was declared but left out of sValues.

@@ -76,6 +76,30 @@
   }
 
   /**
+   * Looks up a constant by the name toString() gives, for codes read as text from settings or
+   * logs. Case is ignored, surrounding spaces are trimmed and the leading "KMBOX_MEDIA_TYPE_" may
+   * be left out, so "plain", "PLAIN" and "KMBOX_MEDIA_TYPE_PLAIN" all give KMBOX_MEDIA_TYPE_PLAIN.
+   */
+  public static KMBOX_MEDIA_TYPE nameToEnum(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < sValues.length; i++) {
+        String full = sValues[i].sName;
+        if (full.equalsIgnoreCase(trimmed) || full.equalsIgnoreCase(NAME_PREFIX + trimmed))
+          return sValues[i];
+      }
+    }
+
+    // Reached for null or for any name no constant carries, in either the full or short form.
+    throw new IllegalArgumentException("No enum " + KMBOX_MEDIA_TYPE.class + " with name " + name);
+  }
+
+  /**
+   * The prefix every constant's name shares, which nameToEnum lets callers leave out.
+   */
+  private static final String NAME_PREFIX = "KMBOX_MEDIA_TYPE_";
+
+  /**
    * Static fields are initialized in declaration order, so the constants above are built one by
    * one in the listed order, each taking the counter's current value.
    */
@@ -112,7 +136,8 @@
 
   /**
    * Lists the constants in declaration order, so with a starting code of 0 each index equals its
-   * code; a new constant must also be added here, or valueToEnum cannot find it.
+   * code; a new constant must also be added here, or neither valueToEnum nor nameToEnum can find
+   * it.
    */
   private static KMBOX_MEDIA_TYPE[] sValues = { KMBOX_MEDIA_TYPE_NOSETUP, KMBOX_MEDIA_TYPE_ALL, KMBOX_MEDIA_TYPE_NONE, KMBOX_MEDIA_TYPE_PLAIN, KMBOX_MEDIA_TYPE_TRANSPARENCY, KMBOX_MEDIA_TYPE_PREPRINTED, KMBOX_MEDIA_TYPE_LABELS, KMBOX_MEDIA_TYPE_BOND, KMBOX_MEDIA_TYPE_RECYCLE, KMBOX_MEDIA_TYPE_VELLUM, KMBOX_MEDIA_TYPE_ROUGH, KMBOX_MEDIA_TYPE_LETTERHEAD, KMBOX_MEDIA_TYPE_COLOR, KMBOX_MEDIA_TYPE_PREPUNCHED, KMBOX_MEDIA_TYPE_ENVELOPE, KMBOX_MEDIA_TYPE_CARDSTOCK, KMBOX_MEDIA_TYPE_COATED, KMBOX_MEDIA_TYPE_2ND_SIDE, KMBOX_MEDIA_TYPE_THICK, KMBOX_MEDIA_TYPE_HIGH_QUALITY, KMBOX_MEDIA_TYPE_CUSTOM1, KMBOX_MEDIA_TYPE_CUSTOM2, KMBOX_MEDIA_TYPE_CUSTOM3, KMBOX_MEDIA_TYPE_CUSTOM4, KMBOX_MEDIA_TYPE_CUSTOM5, KMBOX_MEDIA_TYPE_CUSTOM6, KMBOX_MEDIA_TYPE_CUSTOM7, KMBOX_MEDIA_TYPE_CUSTOM8, KMBOX_MEDIA_TYPE_INDEX_TAB_DIVIDERS };
 }
